Opening the account screen waits for the server's version check: AccountView sends the request and reads the answer while it is being constructed, so a slow connection freezes the interface. The screen should come up at once, with the update badge hidden until an answer says a newer version exists. The app list, the latest version number and any registId from the server should still be recorded as today, only later, even if the screen has been recycled by then. A recycled screen must not be touched, and a late answer must not overwrite a registId stored in the meantime.

The end of initViews compares the return value of checkNewVersion with HAVE_NEW_VERSION and sets the badge from it. That makes the whole check part of building the view. Inside it, postServer.checkVersion hands back a UserInfoResponse directly, so the call can only return once the server has answered or the attempt has failed. The main activity creates this view with itself as context, so the thread that waits is the one that draws the interface.

The cause is the shape of checkNewVersion: it prepares the request, sends it, records the answer and returns a verdict in one go. Only the sending is slow by nature. Preparing the request reads local things such as the screen size and the stored registId, and recording the answer is a handful of assignments and saves. So I want to separate those three stages and move just the middle one off the main thread.

AsyncTask fits this exactly. It is part of the platform, it runs one method in the background and delivers the result on the main thread, and a view is constructed on the main thread, which is where a task should be created and started. A bare thread plus a handler would do the same job with more plumbing and no gain here.

The smallest version would run all of checkNewVersion in the background and only flip the badge afterwards. I decide against it because the method also assigns AppState.appDataList and changes newVersion on the object that getSettingInfo returns. That object is probably shared with other screens, and changing it from a second thread while the interface may be using it invites races that do not exist today. Recording the answer therefore stays on the main thread.

checkNewVersion then becomes a method that builds the request and starts a VersionCheckTask, returning nothing. The two request branches remain, because they fill in different fields, and each ends by starting the task with a flag saying whether the request went out without a registId. That flag decides whether device params accompany the request, and later whether a returned registId may be saved. With a stored registId the second argument is still null, as now.

Both branches currently repeat the same handling of a successful response: they copy four fields into a second CheckVersionRequest called listRequest and store the app list. Of those four copies, the code that follows reads only versionCode. Since the handling has to move anyway, I put it in one place, applyVersionInfo, which reads versionCode from the response itself and drops the intermediate object. The outcome starts as NET_WORK_NOTGOOD and changes only when successCode is 1, which matches what a null listRequest means today.

Take an installed version of 40 and an answer with successCode 1 and version code "42". Today the constructor waits for that answer, newVersion becomes 42, and the view is returned with the badge visible. Afterwards the constructor returns with the badge GONE; when the answer arrives, newVersion becomes 42 in the same way, 42 is above 40, and the badge turns VISIBLE. The final state is the same, and only the waiting is gone.

If the installed version is already 42, the result is HAVE_NO_NEW_VERSION, because the server's code has to be above the installed one. The badge was hidden at the start and stays hidden, while newVersion is still set to 42 as it is now. An empty version code and a failed request also leave the badge alone. That is why the task only ever needs to show it, never hide it.

Time now passes between sending and receiving, and that opens a case the blocking version rules out. Suppose no registId is stored, the request goes out without one, and the server answers with "A1". If a login in the meantime stores "B2" where DeviceUtils.getRegistId reads it, which is probably what login does, saving "A1" would replace the account's id. So applyVersionInfo reads the stored value again and saves the returned one only if it is still empty. With nothing stored in between, "A1" is saved as before.

The opposite case matters too. A request that carried a registId never saves the one in the response today. If I looked only at whether the stored value is empty on arrival, a logout while the request is running could make an old id reappear. Requiring both conditions, that the request went out without an id and that none is stored now, keeps that branch as it is.

The main activity calls recycle on this view, and the answer may come after that. Cancelling the task is the obvious reaction, but a cancelled task skips onPostExecute, and then a registId the server has just handed out would be lost and the next start would ask for another. I prefer a recycled flag that recycle sets: the answer is still recorded, and only the badge is left alone. The price is that the view and its context stay reachable until the request ends, which I accept for a single request.

With no post server, nothing is sent. Today that gives HAVE_NO_NEW_VERSION and a hidden badge, and setting the badge to GONE before the check starts covers it without a separate branch. The same line keeps the badge from showing too early if the layout happens to start it visible.

Other code can notice one difference: AppState.appDataList and the stored version number are no longer up to date the moment the constructor returns. Whatever reads the app list right after creating this view has to cope with the previous value, and that still has to be checked in the main activity. It is also worth confirming that getDeviceParams and checkVersion do not rely on the main thread, since both now run in the background; they probably only collect values and do a web request.

A test should use a post server that holds its answer back and verify that construction finishes with the badge GONE. Releasing "42" against an installed 40 should show the badge and set newVersion to 42. Further cases are an answer after recycle, which must record its data without showing the badge, a registId stored while an anonymous request is running, which must survive, and a response whose successCode is not 1, which must leave the app list and the settings untouched.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private LinearLayout finishLayout;
+
+	/**
+	 * Set by recycle; a version answer that arrives later is stored but leaves the badge alone.
+	 */
+	private boolean recycled;
 
 	/**
 	 * Registered in initViews, so the owner must call recycle once this view is gone.
@@ -115,11 +121,9 @@
 		context.registerReceiver(accountDataReceiver, intentFilter);
 
 		// 判断版本更新
-		if (NewVersionState.HAVE_NEW_VERSION == checkNewVersion()) {
-			findViewById(R.id.update_setting_icon).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.update_setting_icon).setVisibility(View.GONE);
-		}
+		// The badge stays hidden until VersionCheckTask has an answer that calls for it.
+		findViewById(R.id.update_setting_icon).setVisibility(View.GONE);
+		checkNewVersion();
 	}
 
 	/**
@@ -238,7 +242,7 @@
 	}
 
 	/**
-	 * Result of checkNewVersion: NET_WORK_NOTGOOD when no successful response came back,
+	 * Result of applyVersionInfo: NET_WORK_NOTGOOD when no successful response came back,
 	 * HAVE_NEW_VERSION when the server's version code is above the installed one, otherwise
 	 * HAVE_NO_NEW_VERSION.
 	 */
@@ -247,27 +251,23 @@
 	}
 
 	public void recycle() {
+		recycled = true;
 		context.unregisterReceiver(accountDataReceiver);
 	}
 
 	/**
 	 * Builds a CheckVersionRequest from screen size and package name and posts it through the
 	 * application's ApiClient. Without a stored registId it sends that bare request plus device
-	 * params and saves any registId the server returns; with one it also sends channel code,
-	 * version name, account data and IMSI. A response with successCode 1 stores appDataList in
-	 * AppState, and its version code is saved to settings and compared with the installed one. No
-	 * post server gives HAVE_NO_NEW_VERSION.
-	 */
-	private NewVersionState checkNewVersion() {
+	 * params; with one it also sends channel code, version name, account data and IMSI. The
+	 * request goes out in a VersionCheckTask, so this returns before there is an answer. Without
+	 * a post server nothing is sent and the badge stays hidden.
+	 */
+	private void checkNewVersion() {
 		ValritorApplication app = ValritorApplication.getInstance();
 		ApiClient postServer = app.getPostServer();
-		NewVersionState state = null;
-
-		if (null == postServer) {
-			state = NewVersionState.HAVE_NO_NEW_VERSION;
-		} else {
+
+		if (null != postServer) {
 			String registId = DeviceUtils.getRegistId(context);
-			CheckVersionRequest listRequest = null;
 			DisplayMetrics displayMetrics = DeviceInfoUtil
 					.getDisplayMetrics(context);
 			String xPixel = null;
@@ -292,25 +292,7 @@
 				request.yPixel = yPixel;
 				request.pkgName = context.getPackageName();
 
-				UserInfoResponse userInfo = postServer.checkVersion(request,
-						DeviceUtils.getDeviceParams(context, xPixel, yPixel));
-
-				// Only successCode 1 counts; a null response or any other code leaves listRequest
-				// null, which yields NET_WORK_NOTGOOD.
-				if (null != userInfo && 1 == userInfo.successCode) {
-
-					listRequest = new CheckVersionRequest();
-					listRequest.versionCode = userInfo.versionCode;
-					listRequest.versionName = userInfo.versionName;
-					listRequest.downloadUrl = userInfo.downloadUrl;
-					listRequest.updateTip = userInfo.updateTip;
-
-					AppState.appDataList = userInfo.appDataList;
-
-					if (!TextUtils.isEmpty(userInfo.registId)) {
-						DeviceUtils.saveRegistId(userInfo.registId, context);
-					}
-				}
+				new VersionCheckTask(postServer, request, true).execute();
 			} else {
 				CheckVersionRequest request = new CheckVersionRequest();
 				request.xPixel = xPixel;
@@ -330,30 +312,65 @@
 				}
 				request.imsi = DeviceInfoUtil.getImsi(context);
 
-				UserInfoResponse userInfo = postServer
-						.checkVersion(request, null);
-
-				if (null != userInfo && 1 == userInfo.successCode) {
-
-					listRequest = new CheckVersionRequest();
-					listRequest.versionCode = userInfo.versionCode;
-					listRequest.versionName = userInfo.versionName;
-					listRequest.downloadUrl = userInfo.downloadUrl;
-					listRequest.updateTip = userInfo.updateTip;
-
-					AppState.appDataList = userInfo.appDataList;
-				}
-			}
-
-			if (null == listRequest) {
-				state = NewVersionState.NET_WORK_NOTGOOD;
-			} else if (TextUtils.isEmpty(listRequest.versionCode)) {
+				new VersionCheckTask(postServer, request, false).execute();
+			}
+		}
+	}
+
+	/**
+	 * Sends one version check in the background and handles the answer on the main thread.
+	 */
+	private class VersionCheckTask extends
+			AsyncTask<Void, Void, UserInfoResponse> {
+		private final ApiClient postServer;
+		private final CheckVersionRequest request;
+		private final boolean withoutRegistId;
+
+		VersionCheckTask(ApiClient postServer, CheckVersionRequest request,
+				boolean withoutRegistId) {
+			this.postServer = postServer;
+			this.request = request;
+			this.withoutRegistId = withoutRegistId;
+		}
+
+		@Override
+		protected UserInfoResponse doInBackground(Void... params) {
+			return postServer.checkVersion(request, withoutRegistId ? DeviceUtils
+					.getDeviceParams(context, request.xPixel, request.yPixel) : null);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfoResponse userInfo) {
+			NewVersionState state = applyVersionInfo(userInfo, withoutRegistId);
+			if (!recycled && NewVersionState.HAVE_NEW_VERSION == state) {
+				findViewById(R.id.update_setting_icon).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the app list and version code of a response with successCode 1. Its registId is saved
+	 * only if the request went out without one and none has been stored since.
+	 */
+	private NewVersionState applyVersionInfo(UserInfoResponse userInfo,
+			boolean withoutRegistId) {
+		NewVersionState state = NewVersionState.NET_WORK_NOTGOOD;
+
+		if (null != userInfo && 1 == userInfo.successCode) {
+			AppState.appDataList = userInfo.appDataList;
+
+			if (withoutRegistId && !TextUtils.isEmpty(userInfo.registId)
+					&& TextUtils.isEmpty(DeviceUtils.getRegistId(context))) {
+				DeviceUtils.saveRegistId(userInfo.registId, context);
+			}
+
+			if (TextUtils.isEmpty(userInfo.versionCode)) {
 				state = NewVersionState.HAVE_NO_NEW_VERSION;
 			} else {
 				// The version code arrives as a string; e.g. "42" is parsed and saved as
 				// newVersion before the comparison, so the setting changes even when 42 is not
 				// above the installed code.
-				int versionCode = Integer.valueOf(listRequest.versionCode);
+				int versionCode = Integer.valueOf(userInfo.versionCode);
 				EJ_SettingInfo setting = ValritorApplication.getInstance()
 						.getSettingInfo();
 				setting.newVersion = versionCode;
